The step-back button always moves by the same fixed amount, however often it is pressed. Going far back in a long recording therefore takes a great many presses. Quick repeated presses should cover more ground: after every three presses that follow each other within 800 ms, the amount should grow by one more base step, up to four times the base. Slow or single presses must move exactly as they do today, and the position must still stop at zero. Pressing another control, a timeline change or a move to another window should return the button to its normal amount.

The branch for g takes the current position, subtracts y, clamps the result at zero and hands it to the layout through i together with the window index. Nothing is remembered between presses, so the tenth press in two seconds moves exactly as far as the first. That suits a small correction, but it is tedious when someone wants to go back several minutes, because the number of presses grows in direct proportion to the distance.

The cause is that y is the only input to the distance. Raising y would make long jumps quicker but would spoil the short correction, which is probably the more common use. What separates the two intentions is the rhythm of the presses, and this listener is the place that sees every press, so the run can be counted here without asking anything new of the layout.

I want the growth to be gentle. Presses one to three of a run move by y, four to six by twice y, seven to nine by three times y, and from the tenth on by four times y. Two or three quick taps are a normal way to make a small correction, so they must not change. Doubling on every press would pass a useful distance almost at once and would be hard to stop at the right spot. The cap at four keeps each jump predictable.

A worked example with y at 5000 and a position of 600000, assuming playback is paused and each jump is reflected before the next press: five presses under the present lines land on 595000, 590000, 585000, 580000 and 575000. With the run counted, the first three are identical, the fourth lands on 575000 and the fifth on 565000. After ten quick presses the position is 490000 instead of 550000.

The run has to end at sensible moments. The first is time: when more than 800 ms have passed since the previous press, the count starts again at one. The gap is measured from the last press and not from the first, so a steady series keeps growing however long it lasts. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be changed while the player is open and would then stretch or cut a run.

The second is another control. If someone steps back four times, presses something else and then steps back again, the new press is a fresh intention. Resetting at the top of the handler whenever the clicked view is not g covers all the other buttons with one check, instead of repeating the call in each branch. It sits inside the test for a player, so a click without one still does nothing at all.

The third is the content itself. A run built up in one window should not carry over into the next, so I remember the window index of the last press and compare it. An index alone is not enough when the timeline is replaced and the new content happens to have the same index, so a timeline change clears the run too. If a timeline is refreshed periodically, a run may fall back to the plain step in the middle, which is harmless: the button simply behaves as it does today until three more presses have passed.

I considered clearing the run on position discontinuities and on playback state changes as well, since the class comment lists both among the events handled here. That would probably defeat the feature, because a seek is likely to cause a discontinuity and a short spell of buffering itself. Each step back would then wipe out the run it belongs to, and the factor would never leave one. The timeline event does not have that problem as far as I can tell, though it is worth checking that an ordinary seek does not raise it.

The clamp stays where it is and matters more with a larger step. At position 3000 with y at 5000 the target is still 0 on every press. At position 8000 a fourth quick press now subtracts 10000 and gives 0, where the present lines give 3000. The rule that a zero or negative y disables the button also stays, and since counting happens inside that test, a disabled button never builds up a run.

Multiplying introduces one risk that plain subtraction of a positive y does not have: a very large y could overflow and turn negative, and the button would then move forward. I limit the base to Long.MAX_VALUE divided by the factor before multiplying. With a factor of one this leaves y untouched, so first presses are exact for every value, and with realistic values the limit never takes effect. The comment above the branch says the position moves back by y, which is no longer the full story, so it needs the new rule, and the class comment should mention the run as well.

I keep the thresholds as private constants and do not turn them into settings. Nothing in this branch suggests that different screens need different values, and y already lets the base be tuned, with the larger steps following it proportionally. The window index is read once and used both for the comparison and for the call to i, so the press is counted against the same window it seeks in. The added fields are plain ones, because clicks and player events probably both arrive on the main thread.

A test should control the clock and pin down the boundaries: the third press still moves by y and the fourth by twice y, the ninth by three times and the tenth and twentieth by four. A gap of exactly 800 ms continues the run and 801 ms ends it. It should also check that a click on another view, a timeline change and a different window index each bring the next press back to y, that the target never falls below zero, and that nothing is sent when y is zero.

@@ -2,7 +2,8 @@
  * Links the player controls layout to its button views and to the player held in its field s.
  * Clicks are matched by reference against the layout's view fields and act on that player, while
  * state, discontinuity, repeat, shuffle and timeline events call the layout's own methods in a
- * fixed order; other events are ignored.
+ * fixed order; other events are ignored. Quick repeated presses of g form a run, in which the
+ * distance moved back grows; the run is the only state kept here.
  */
 package app.player.controls;
 
@@ -15,12 +16,25 @@
 import Yj.w_2;
 import Yj.y_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import media.source.clipping.s;
 
 public final class PlayerControlsListener implements w_2, View.OnClickListener {
+   // Two presses of g belong to the same run when they are at most this far apart.
+   private static final long REWIND_RUN_GAP_MS = 800L;
+   // After each group of this many presses in a run, the step grows by one more y.
+   private static final int REWIND_PRESSES_PER_LEVEL = 3;
+   // The step never exceeds y times this factor.
+   private static final int REWIND_MAX_FACTOR = 4;
+
    public final BasketInfoBarLayout controller;
+   // Presses counted in the current run, 0 when there is none; the two fields below it describe
+   // the last of those presses and mean nothing while the count is 0.
+   private int rewindPresses;
+   private long lastRewindMs;
+   private int lastRewindWindow;
 
    public PlayerControlsListener(BasketInfoBarLayout ctl) {
       this.controller = ctl;
@@ -31,6 +45,11 @@
       BasketInfoBarLayout controls = this.controller;
       y_2 player = controls.s;
       if(player != null) {
+         // Any other control ends a run of presses on g.
+         if(controls.g != view) {
+            this.resetRewindRun();
+         }
+
          // The first field that matches the view wins, and with no player in s every click is
          // ignored.
          if(controls.c == view) {
@@ -41,11 +60,14 @@
             controls.b();
          } else {
             if(controls.g == view) {
-               // A zero or negative y disables this button; otherwise the position moves back by y
-               // and is clamped at zero, so position 3000 with y 5000 gives 0, not -2000.
+               // A zero or negative y disables this button; otherwise the position moves back by y,
+               // or by a multiple of y late in a run of quick presses, and is clamped at zero, so
+               // position 3000 with y 5000 gives 0, not -2000.
                if(controls.y > 0L) {
-                  long position = Math.max(player.getCurrentPosition() - controls.y, 0L);
-                  controls.i(controls.s.W(), position);
+                  int windowIndex = player.W();
+                  long step = this.nextRewindStep(controls.y, windowIndex);
+                  long position = Math.max(player.getCurrentPosition() - step, 0L);
+                  controls.i(windowIndex, position);
                }
             } else if(controls.d == view) {
                // player was read from s, so both checks query one object: r runs only when l0()
@@ -104,6 +126,31 @@
 
    }
 
+   /*
+    * Counts one press of g and returns how far it moves back. Presses 1 to 3 of a run give
+    * baseStep, 4 to 6 twice that, 7 to 9 three times, and every later one four times. A pause
+    * longer than the allowed gap or another window index starts a new run.
+    */
+   private long nextRewindStep(long baseStep, int windowIndex) {
+      long now = SystemClock.elapsedRealtime();
+      int earlierPresses = 0;
+      if(now - this.lastRewindMs <= REWIND_RUN_GAP_MS && windowIndex == this.lastRewindWindow) {
+         earlierPresses = this.rewindPresses;
+      }
+
+      this.rewindPresses = earlierPresses + 1;
+      this.lastRewindMs = now;
+      this.lastRewindWindow = windowIndex;
+
+      int factor = Math.min(1 + earlierPresses / REWIND_PRESSES_PER_LEVEL, REWIND_MAX_FACTOR);
+      // Limit the base first, so that a huge step cannot overflow and move forward.
+      return Math.min(baseStep, Long.MAX_VALUE / factor) * factor;
+   }
+
+   private void resetRewindRun() {
+      this.rewindPresses = 0;
+   }
+
    @Override
    public final void onLoadingChanged(boolean isLoading) {
    }
@@ -150,6 +197,9 @@
 
    @Override
    public final void onTimelineChanged(F_2 timeline, Object manifest, int reason) {
+      // The same window index may now stand for other content, so a run must not carry over.
+      this.resetRewindRun();
+
       BasketInfoBarLayout controls = this.controller;
       controls.k();
       controls.p();
